Ad config and crash requests can only carry the fixed set of fields that buildRequestParams fills in. A caller that needs to send one more field, such as a slot or an error code, has to put it into the returned params afterwards. That field then travels unsigned, because the signature has already been computed. We want a way to hand extra fields to the builder so they are sent and covered by the same signature. The fixed fields must stay authoritative, and existing two-argument calls must behave exactly as they do today.

Today buildRequestParams takes an AdConfig and a remote version and fills a fixed set of keys into a RequestParamsMap: channel, version, appId, appType, sdkVersion, latestVersion, ts and gzip. It then walks map.getParamsList(), copies the pairs into a HashMap, sorts the keys, and joins each key with its value. It passes that string to SignUtils.sign and puts the result under "sign". The signature is computed inside the method and added last, so nothing put into the params afterwards can be part of it.

That is the gap. CrashReporter and AdPolicyManager both build their params through this method. Any request that needs one more field has only one option: put it into the returned RequestParams afterwards. That probably works at the transport level, but the field is outside the signed string. The receiving side either rejects the request or has to trust an unsigned value. The builder's whole job is producing signed parameters, so it should be the one that accepts the extras.

I add a three-argument overload that takes a Map<String, String> of extra parameters. The existing two-argument signature becomes a one-line delegation passing null, so every current call compiles unchanged and gets exactly what it gets today. I considered a second approach: expose a public re-sign step that callers run after adding their own fields. That would spread the signing rules across callers, and anyone who forgets to call it would again send an unsigned field. Taking the extras up front keeps "everything sent is signed" true by construction.

The signing code moves into a private signParams helper that takes the params list and returns the signature. The logic stays the same: copy into a HashMap so later duplicates win, Arrays.sort on the key array, append key then value, sign. The body of buildRequestParams then reads as "fill fields, add extras, sign". The helper is private, so no caller can reach it or depend on it.

The fixed keys must not be overridable. A caller passing "ts" or "appId" in the extras would otherwise add a second pair under the same key, and the HashMap copy would sign only the last one. Reading the code, the extras are put after the fixed fields, so an extra would silently replace the signed value while both pairs would probably still be sent. I keep a RESERVED_KEYS set of the eight fixed keys plus "sign" and skip extras that use them. I also skip entries with a null or empty key or a null value. A null value would otherwise be appended to the signed string as "null", while RequestParams probably sends nothing or an empty string for it. The skipped cases are documented on the new overload. Since the extras come from a Map, their keys are unique among themselves, and the reserved filter means they cannot collide with fixed keys either.

The order in which extras are iterated does not matter for the signature, because the key array is sorted before joining. It may matter for the order of pairs in the request body, which follows the caller's map. That is harmless, because the signature does not depend on order. Extras always follow the fixed fields in the params list.

One comment becomes false. It says the signed string starts with appId then appType. That holds only while the fixed keys are the only ones. Arrays.sort on String keys compares by char code, so an extra key like "Abc" (uppercase sorts first) or "a0" ('0' comes before 'p') would sort ahead of appId. I reword it so the claim is limited to the case without extras, and say which extras can move ahead. The file header comment also gets a clause about the optional extra fields so it still describes the method.

Here is a concrete example, with appId "a1", channel "c1", and extras {"slot": "s1"}. Under the present lines the caller cannot pass slot at all, and a field added to the returned params is not in the signed string. Under the new lines the sorted keys are appId, appType, channel, gzip, latestVersion, sdkVersion, slot, ts, version. The signed string is therefore "appIda1appTypeandroidchannelc1gzip1latestVersion…sdkVersion1.3.6slots1ts…version…", and "slot=s1" is sent alongside. If the same call also passes {"ts": "0"}, that entry is dropped. The real timestamp is both sent and signed, exactly as without extras.

A second example is a two-argument call with a null config and an empty remote version, which is what CrashReporter does when no config is available. It delegates with null extras, adds nothing past gzip, and signs the same eight keys in the same order as before. The output is identical to today's apart from the timestamp.

Tests should check several things. A two-argument call and a three-argument call with null or empty extras must produce the same signed string for a fixed timestamp. An extra key must appear both in the params and in the signed input at its sorted position. Reserved keys, null values and empty keys in the extras must be ignored. The sign value must never be part of its own input.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared async HTTP client and builds signed request parameters for ad config
- * requests. buildRequestParams fills fixed and config-derived fields, then signs them: it copies
+ * requests. buildRequestParams fills fixed and config-derived fields, optionally followed by
+ * caller-supplied extra fields, then signs them all: it copies
  * the pairs into a map, sorts the keys, joins each key with its value, and passes that string to
  * SignUtils.sign. The result is added as "sign". addHeaders sets two device headers on a client.
  */
@@ -15,10 +16,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequestUtils {
+
+    /**
+     * Keys filled by buildRequestParams itself; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "channel", "version", "appId", "appType", "sdkVersion", "latestVersion", "ts",
+            "gzip", "sign"));
 
     /**
      * The holder class is initialized on the first getHttpClient call, and JVM class
@@ -34,6 +44,16 @@
     }
 
     public static RequestParams buildRequestParams(AdConfig config, String remoteVersion) {
+        return buildRequestParams(config, remoteVersion, null);
+    }
+
+    /**
+     * Same as buildRequestParams(config, remoteVersion), but also sends the given extra fields
+     * and includes them in the signature. Entries with a null or empty key, a null value, or a
+     * key that this class fills itself are skipped.
+     */
+    public static RequestParams buildRequestParams(AdConfig config, String remoteVersion,
+                                                   Map<String, String> extraParams) {
         RequestParamsMap map = new RequestParamsMap();
         String version = "";
         String appKey = "";
@@ -57,8 +77,28 @@
         map.put("latestVersion", remoteVersion);
         map.put("ts", ts);
         map.put("gzip", "1");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
 
-        List<Pair<String, String>> paramsList = map.getParamsList();
+        // The sign is added after the string is built, so it is not part of the input it signs.
+        map.put("sign", signParams(map.getParamsList()));
+
+        return map;
+    }
+
+    /**
+     * Copies the pairs into a map, sorts the keys in String order and signs the joined
+     * key/value string.
+     */
+    private static String signParams(List<Pair<String, String>> paramsList) {
         // Copying into a HashMap collapses duplicate keys, keeping the value seen last in the
         // params list.
         Map<String, String> signMap = new HashMap<>();
@@ -68,8 +108,9 @@
             }
         }
         Object[] keys = signMap.keySet().toArray();
-        // Keys sort in String order, so the signed string starts with appId then appType. For
-        // example, with appId "a1" and channel "c1" it begins
+        // Keys sort in String order by char code, so without extra fields the signed string
+        // starts with appId then appType; an extra key such as "Abc" or "a0" sorts ahead of
+        // them. For example, with appId "a1", channel "c1" and no extras it begins
         // "appIda1appTypeandroidchannelc1gzip1...".
         Arrays.sort(keys);
 
@@ -78,11 +119,7 @@
             sb.append(key.toString());
             sb.append(signMap.get(key));
         }
-        String sign = SignUtils.sign(sb.toString());
-        // The sign is added after the string is built, so it is not part of the input it signs.
-        map.put("sign", sign);
-
-        return map;
+        return SignUtils.sign(sb.toString());
     }
 
 
